The tests cover chunked ship transfers (packet types 11, 12 and 13 on votivemods:ships) only in passing. There are a few hand-spelled packets inside larger scenarios, one incomplete-count case and one transfer lost to a disconnect. Nothing checks that two transfers in flight at once stay apart, that a transfer is used up once it completes, that a completion for a transfer never begun is reported, or that a chunked ship can afterwards be moved and removed like a type 0 ship. Cover these cases, and make transfer packets easy to write without copying the wire layout by hand.

The file drives whole client sessions through `Sessions.run` and checks the log lines that come back. Ships reach the client in two ways. Type 0 sends a whole ship in one packet, as the `SKIFF` constant does. Types 11, 12 and 13 send a ship in pieces: 11 opens a transfer with an id, a name, a position, a yaw, a min corner and an announced block count. Each 12 carries a batch of blocks for an id, and 13 completes the transfer.

Today every chunked packet is spelled out inline as a long string. The same type 11 header appears three times with small differences: "big" at 9.5/9.5 with one block, "big" at 20.5/4.5 with two, and "chunked" at 20.5/4.5 with two. There are four type 12 lines and three type 13 lines. This is hard to read, and the tests that use them each check only one aspect.

The first test checks that a transfer begun before a disconnect is gone after it, through the exact line "Transfer не найден при завершении: t1". The second test checks that two single-plank chunks stacked along y draw as "10 quads at 20.00,4.00". The bad-packet test checks that a transfer whose chunk carried a skipped block is rejected with "Неполные данные корабля chunked! Получено блоков: 1/2".

What nobody checks is how transfers behave as a set. The client must key transfers by id. If it kept a single current transfer, two interleaved transfers would corrupt each other, and no present test would notice. The same goes for completion. If a completed transfer were not removed, a repeated type 13 would build the ship a second time. A type 13 for an id that was never opened would also go unchecked. Finally, a chunked ship has never been moved (type 1) or removed (type 6) in a test. So nothing shows it is registered by name the same way as a type 0 ship, and that a move for it does not fall through to a chunk request.

Before writing these cases I want the packets to be cheap to write. I will add four small builders next to the other helpers: `begin`, `data`, `end` and `plank`, plus a `MISSING` constant holding the "Transfer не найден при завершении: " prefix.

`begin(id, name, x, z, count)` produces exactly the present type 11 layout, with y fixed at 64, yaw 0 and min corner 0 0 0, because every current use has those values. `data(id, blocks...)` writes the block count from the number of arguments, so the count can no longer drift from the blocks listed. `plank(x, y, z)` gives one oak plank in the chunk's block layout. The bad-packet case still needs a block with an empty material, so `data` takes raw block strings and `plank` is just the common one.

I considered rewriting `SKIFF` with `plank` too, but type 0 has a different trailer, so I leave it alone.

The existing sessions must send byte-for-byte the same input after switching to the builders. Otherwise the old assertions would quietly test something else.

Take the first test. `begin("t1", "big", 9.5, 9.5, 1)` concatenates to `SHIPS` followed by "byte:11 str:t1 str:big bool:false double:9.5 double:64 double:9.5 float:0 int:0 int:0 int:0 int:1" and a newline. That is identical to the old literal, since Java prints 9.5 as "9.5". `data("t1", plank(0, 0, 0))` gives "byte:12 str:t1 int:1 int:0 int:0 int:0" + `PLANK` + newline. `PLANK` already begins with a space, so `plank` joins it without adding one.

In the bad-packet test, `data("t2", plank(0, 0, 0), "int:1 int:0 int:0 str: str:minecraft:stone")` yields "byte:12 str:t2 int:2 int:0 int:0 int:0" + `PLANK` + " int:1 int:0 int:0 str: str:minecraft:stone". That is again the old string.

The first new case interleaves two transfers. It opens t1 for a two-plank "tall" ship at 20.5 and t2 for a one-plank "single" at 30.5. It sends t1's first plank, then t2's plank, then t1's second plank one block up, and completes t2 before t1.

From what the file already shows, a lone plank draws as 6 quads and two stacked planks as 10. Ships at 20.5 and 30.5 are reported at 20.00 and 30.00 with z 4.00. So the frames should be "6 quads at 30.00,4.00" alone, then both ships. The draw helper sorts each frame, and "10 quads…" sorts before "6 quads…". A second 13 for t1 must only produce `MISSING` + "t1" and leave the drawing unchanged. The incomplete-data complaint must not appear at all.

The second new case covers transfers that cannot complete. First, a 12 and a 13 arrive for t9, which was never opened. I assert only the completion message, because the message for stray data is not pinned elsewhere. Second, t1 is opened and filled, then the session disconnects and joins again before t1 completes.

Last comes a fresh t1 with the same id at 30.5. It must complete normally, which shows a reused id starts clean. The expected frames are empty, empty, then "6 quads at 30.00,4.00". The messages are t9, then t1, in that order.

The third new case builds the skiff's shape as a chunked ship named "long": three planks along x, sent as two chunks of two and one. It must draw exactly as `SKIFF` does, "14 quads at 0.00,4.00". A type 1 move to 10.5 then needs the same tick, wait 200, tick pattern that the ship-data test relies on, because the drawn pose lags 100 ms. After that it should be at "14 quads at 10.00,4.00", with no load_chunk request. Finally a type 6 by name leaves an empty frame.

I keep every existing assertion as it is. The only change to old checks is that the first test's contains check uses `MISSING` + "t1", which is the same string. Nothing in the file is called from other files, so the helpers can be private static like the rest.

@@ -21,6 +21,8 @@
 	/** Type 4: corners 3 64 -2 and 1 66 5, anchor 2 64 1, facing byte appended by the caller. */
 	private static final String BOUNDS = SHIPS + "byte:4 double:3 double:64 double:-2 double:1 double:66 double:5"
 			+ " double:2 double:64 double:1 byte:";
+	/** Logged when a type 13 names a transfer that is not open, followed by its id. */
+	private static final String MISSING = "Transfer не найден при завершении: ";
 
 	private static List<String> run(String session) throws Exception {
 		return Sessions.run(session);
@@ -54,6 +56,27 @@
 		return lines.stream().anyMatch(l -> l.contains(text));
 	}
 
+	/** Type 11: transfer id begins ship name at x 64 z, yaw 0, min corner 0 0 0, announcing count blocks. */
+	private static String begin(String id, String name, double x, double z, int count) {
+		return SHIPS + "byte:11 str:" + id + " str:" + name + " bool:false double:" + x + " double:64 double:" + z
+				+ " float:0 int:0 int:0 int:0 int:" + count + "\n";
+	}
+
+	/** Type 12: a chunk of transfer id carrying the given blocks, each "int:x int:y int:z str:material str:block". */
+	private static String data(String id, String... blocks) {
+		return SHIPS + "byte:12 str:" + id + " int:" + blocks.length + " " + String.join(" ", blocks) + "\n";
+	}
+
+	/** Type 13: transfer id is complete. */
+	private static String end(String id) {
+		return SHIPS + "byte:13 str:" + id + "\n";
+	}
+
+	/** An oak plank at x y z, as a block of a chunk. */
+	private static String plank(int x, int y, int z) {
+		return "int:" + x + " int:" + y + " int:" + z + PLANK;
+	}
+
 	@Test
 	void syncOnJoinRetriesAsksAgainAndClears() throws Exception {
 		StringBuilder s = new StringBuilder("channels off\njoin\n");
@@ -63,9 +86,8 @@
 		s.append("channels on\nwait 3600\ntick\n") // 10 s after the join
 				.append("channels off\nworld minecraft:the_nether\ntick\nchannels on\nwait 1300\ntick\n")
 				.append(SKIFF).append(BOUNDS).append("0\n")
-				.append(SHIPS + "byte:11 str:t1 str:big bool:false double:9.5 double:64 double:9.5 float:0 int:0 int:0 int:0 int:1\n")
-				.append(SHIPS + "byte:12 str:t1 int:1 int:0 int:0 int:0" + PLANK + "\n")
-				.append("tick\nframe\ndisconnect\njoin minecraft:the_nether\n" + SHIPS + "byte:13 str:t1\ntick\nframe\n");
+				.append(begin("t1", "big", 9.5, 9.5, 1)).append(data("t1", plank(0, 0, 0)))
+				.append("tick\nframe\ndisconnect\njoin minecraft:the_nether\n" + end("t1") + "tick\nframe\n");
 		List<String> lines = run(s.toString());
 		String all = String.join("\n", lines);
 		String ask = "[server] votivemods:load_all_ships";
@@ -85,7 +107,7 @@
 		List<String> before = lines.subList(0, lines.indexOf("[game] disconnect"));
 		assertTrue(has(before, "draw vertex buffer") && has(before, "tessellator"), all);
 		List<String> later = after(lines, "[game] join minecraft:the_nether");
-		assertTrue(later.contains("Transfer не найден при завершении: t1"), all);
+		assertTrue(later.contains(MISSING + "t1"), all);
 		assertFalse(has(later, "vertex buffer #") || has(later, "tessellator") || has(later, "model votiveairships"), all);
 
 		// world change with a ship: the ship is gone from the next frame on
@@ -106,10 +128,8 @@
 				// slot 1: the helm's wheel turns 2.5° a tick up to 30°
 				+ SHIPS + "byte:14 str:skiff int:1\ntick\nframe\ntick 10\nframe\ntick\nframe\ntick\nframe\n"
 				// chunked: two blocks in two data packets
-				+ SHIPS + "byte:11 str:t1 str:big bool:false double:20.5 double:64 double:4.5 float:0 int:0 int:0 int:0 int:2\n"
-				+ SHIPS + "byte:12 str:t1 int:1 int:0 int:0 int:0" + PLANK + "\n"
-				+ SHIPS + "byte:12 str:t1 int:1 int:0 int:1 int:0" + PLANK + "\n"
-				+ SHIPS + "byte:13 str:t1\nframe\n"
+				+ begin("t1", "big", 20.5, 4.5, 2) + data("t1", plank(0, 0, 0)) + data("t1", plank(0, 1, 0))
+				+ end("t1") + "frame\n"
 				+ SHIPS + "byte:6 str:skiff\nframe\n");
 		String all = String.join("\n", lines);
 		String skiff = "16 quads at 10.00,4.00";
@@ -131,6 +151,22 @@
 		}
 	}
 
+	@Test
+	void chunkedTransfersInterleaveAndEachFinishesOnce() throws Exception {
+		// two transfers in flight: each keeps its own blocks, and t2 may finish first
+		List<String> lines = run("join\n" + begin("t1", "tall", 20.5, 4.5, 2) + begin("t2", "single", 30.5, 4.5, 1)
+				+ data("t1", plank(0, 0, 0)) + data("t2", plank(0, 0, 0)) + data("t1", plank(0, 1, 0))
+				+ end("t2") + "frame\n" + end("t1") + "frame\n"
+				// a completed transfer is used up: completing it again builds nothing
+				+ end("t1") + "frame\n");
+		String all = String.join("\n", lines);
+		String tall = "10 quads at 20.00,4.00";
+		String single = "6 quads at 30.00,4.00";
+		assertEquals(List.of(List.of(single), List.of(tall, single), List.of(tall, single)), draws(lines), all);
+		assertEquals(List.of(MISSING + "t1"), only(lines, MISSING), all);
+		assertFalse(has(lines, "Неполные данные"), all);
+	}
+
 	private static double x(String line) {
 		return Double.parseDouble(line.replaceAll(".* at ([-\\d.]+),.*", "$1"));
 	}
@@ -163,6 +199,18 @@
 		assertEquals(List.of("head 10,0,0", "head 0,0,0", "head 10,0,0"),
 				only(released, "\\[render\\] player Bob").stream().map(l -> l.replaceAll(".*(head \\S+).*", "$1"))
 						.collect(Collectors.toList()), all);
+	}
+
+	@Test
+	void transfersNeverBegunOrCutByADisconnectMakeNoShip() throws Exception {
+		// t9 was never begun; t1 is cut by the disconnect, then begun afresh under the same id
+		List<String> lines = run("join\n" + data("t9", plank(0, 0, 0)) + end("t9") + "frame\n"
+				+ begin("t1", "cut", 20.5, 4.5, 1) + data("t1", plank(0, 0, 0))
+				+ "disconnect\njoin\n" + end("t1") + "frame\n"
+				+ begin("t1", "again", 30.5, 4.5, 1) + data("t1", plank(0, 0, 0)) + end("t1") + "frame\n");
+		String all = String.join("\n", lines);
+		assertEquals(List.of(MISSING + "t9", MISSING + "t1"), only(lines, MISSING), all);
+		assertEquals(List.of(List.of(), List.of(), List.of("6 quads at 30.00,4.00")), draws(lines), all);
 	}
 
 	@Test
@@ -203,6 +251,21 @@
 	}
 
 	@Test
+	void aChunkedShipIsMovedAndRemovedLikeAnyOther() throws Exception {
+		// the skiff's three planks, sent in chunks of two and one
+		List<String> lines = run("join\n" + begin("t1", "long", 0.5, 4.5, 3)
+				+ data("t1", plank(0, 0, 0), plank(1, 0, 0)) + data("t1", plank(2, 0, 0)) + end("t1") + "frame\n"
+				+ SHIPS + "byte:1 str:long double:10.5 double:64 double:4.5 double:0 double:0 double:0\n"
+				+ "tick\nwait 200\ntick\nframe\n"
+				+ SHIPS + "byte:6 str:long\nframe\n");
+		String all = String.join("\n", lines);
+		assertEquals(List.of(List.of("14 quads at 0.00,4.00"), List.of("14 quads at 10.00,4.00"), List.of()),
+				draws(lines), all);
+		// the ship is known by its name: the move asks for no chunk
+		assertEquals(List.of(), only(lines, "load_chunk"), all);
+	}
+
+	@Test
 	void badPacketsAreDroppedOrSkipped() throws Exception {
 		String head = SHIPS + "byte:0 str:bad bool:false double:0.5 double:64 double:4.5 float:0 ";
 		List<String> lines = run("join\n"
@@ -218,9 +281,8 @@
 				+ SHIPS + "byte:0 str:ok bool:false double:0.5 double:64 double:4.5 float:0 int:2 int:0 int:0 int:0"
 				+ " str: str:minecraft:stone int:1 int:0 int:0" + PLANK + " int:0 int:0 int:0\ntick\nframe\n"
 				// a chunked transfer counting a skipped block is rejected
-				+ SHIPS + "byte:11 str:t2 str:chunked bool:false double:20.5 double:64 double:4.5 float:0 int:0 int:0 int:0 int:2\n"
-				+ SHIPS + "byte:12 str:t2 int:2 int:0 int:0 int:0" + PLANK + " int:1 int:0 int:0 str: str:minecraft:stone\n"
-				+ SHIPS + "byte:13 str:t2\ntick\nframe\n");
+				+ begin("t2", "chunked", 20.5, 4.5, 2) + data("t2", plank(0, 0, 0), "int:1 int:0 int:0 str: str:minecraft:stone")
+				+ end("t2") + "tick\nframe\n");
 		String all = String.join("\n", lines);
 		assertEquals(List.of("Ошибка handleShipData: String length out of bounds: 40000",
 				"java.lang.IllegalArgumentException: String length out of bounds: 40000",
